When a list has more items than `dotCount`, `DotPagerIndicator` loses the selected page. The view is only wide enough for `dotCount` dots, but the dots are laid out from the first item, so on later pages the selected bar lies past the right edge. The user then cannot see where they are.

The bar should stay inside the view on every page, with the neighbouring dots moving past it as the user scrolls. When all dots fit, the strip should hold still during a scroll instead of shifting sideways and cutting off the first dot. Resting positions in such short lists must stay as they are.

The view has two ideas of how many dots it shows. The measured width is the minimum of the width for all items and the width for `dotCount` dots, so it never grows beyond `dotCount`, which defaults to 7. `onDraw`, however, loops over `0 until getItemCount()` and gives item `i` the slot `i + scrollFraction`. Nothing in that expression depends on which item is selected, so the strip always starts at item 0, and everything after the last slot that fits falls outside the view.

Take ten items with the default `dotCount` and the last page selected, at rest. The selected bar gets `devicePosition` 9, and with the 16dp slot that is 144dp after the leading half spacing. The measured width has room for slots 0 to 6 only, so the bar is not visible at all. What remains on screen is a row of plain dots that does not tell the user which page is selected. This follows from the arithmetic alone and needs no unusual input.

`scrollFraction` shows a second side of the same fault. It is negative once the most visible child has moved left, and it is added to every slot. For three items on page 0 with a fraction of -0.4, the bar moves to slot -0.4, which is 6.4dp to the left of its resting place. Once page 1 becomes the selected one at a fraction of 0.4, the bar is at slot 1.4, and then it settles back to 1. So the whole strip swings left, jumps right and returns, although all three dots fit and nothing needs to move.

Shifting all dots by the fraction does make sense if the strip is a moving window over a longer row. If the window's start advances by one slot when the selection advances by one, the change in the start and the change in the fraction cancel out. What is missing is therefore the start of the window, and the sliding becomes correct once that start exists. I want a single value that covers both the selection and the fraction, so that they cannot disagree.

`getWindowStart` computes that value. `selectedPosition - scrollFraction` is the continuous scroll position: page 4 at -0.4 gives 4.4, and page 5 at 0.4 gives 4.6, so the value keeps rising through the change of selection. Subtracting `dotCount / 2` puts the selected item in the middle slot, and the result is clamped between 0 and `getItemCount() - dotCount`, or 0 if that difference is negative. Each dot is then placed at its index minus the window start, in place of its index plus the fraction.

For the ten items with page 9 selected, the start would be 6, but the clamp limits it to 3. The bar lands in slot 6, the last one that fits. With page 5 selected the start is 2 and the bar is in slot 3, the middle of seven. For the three items the upper limit is 0, so the start is 0 throughout. The bar stays in slot 0 until the selection changes and then sits in slot 1, which are the same resting places as today.

A simpler remedy would be to measure the view for all items, but that defeats the purpose of `dotCount` and could make the indicator wider than the screen. Another would be to remember a window start and move it only when the bar reaches an edge. That needs extra state, which would have to be kept correct whenever the items change. The computed start is derived afresh at every draw from values that the view already holds.

The loop bounds need some care, because the start can be fractional. At a start of 1.5, item 1 is half out on the left and item 8 is half in on the right, so eight dots are partly visible. Truncating the start gives the first index, since the start is never negative, and `ceil(windowStart + dotCount)` gives 9 as the exclusive end. At a whole start of 1 the end is 8, so exactly seven dots are drawn. The minimum with the item count covers short lists. At a whole start, a `dotCount` of 0 leaves the range empty, which seems the sensible meaning of that value.

Dots to the right of the selection keep their existing arrangement of slot `i - 1` plus the bar's slot width; only the shift applied to them changes. If `selectedPosition` is -1, the clamp keeps the start at 0 and no bar is drawn, since no index matches it. Three comments become wrong and have to change too: the class description, the one on `scrollFraction` and the one on `dotCount`, which says that every item is looped over.

An onboarding binding holds this view in a field named `indicator`, and such a screen probably has few pages, so the steady strip is likely what users notice there. No public signature changes. A test should draw onto a recording canvas and check the bar's left edge for ten items on pages 0, 3, 5 and 9, expecting slots 0, 3, 3 and 6. It should also check that three items with a fraction of -0.4 give the same dot positions as at rest, and that a plain dot does not jump when page 4 hands over to page 5 halfway.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
@@ -16,8 +17,9 @@
 import unnamed.dpToPx
 
 /**
- * Draws one dot per adapter item of recyclerView. The selected item is drawn as a wider rounded
- * bar, and all dots slide with scrollFraction while scrolling.
+ * Draws a window of dotCount dots, one per adapter item of recyclerView. The selected item is
+ * drawn as a wider rounded bar. When there are more items than dotCount, the window slides along
+ * while scrolling, so that the bar stays inside the view.
  */
 class DotPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +31,8 @@
 
     private var selectedPosition = 0
     /**
-     * Offset of the most visible child relative to its width, added to
-     * each dot's position when drawing
+     * Offset of the most visible child relative to its width, used to
+     * slide the window of dots between two pages
      */
     private var scrollFraction = 0f
 
@@ -38,7 +40,8 @@
     private var scrollListener: PagerScrollListener? = null
 
     /**
-     * Caps the measured width at this many dots; onDraw still loops over every adapter item.
+     * Caps the measured width at this many dots. With more adapter items than this, onDraw shows
+     * only the window of dots around the selected item.
      */
     var dotCount = 7
         set(value) {
@@ -116,16 +119,36 @@
         return min(contentWidthAsSelected, contentWidthAsOtherItems)
     }
 
+    /**
+     * Index of the item in the leftmost slot, fractional while scrolling between two pages.
+     * The selected item is kept in the middle slot, except near both ends of the list, where the
+     * window stops. It is always 0 when all the dots fit.
+     */
+    private fun getWindowStart(): Float {
+        val lastWindowStart = max(0, getItemCount() - dotCount).toFloat()
+        // Rises steadily across a page change. For example, page 4 at -0.4 gives 4.4 and
+        // page 5 at 0.4 gives 4.6.
+        val scrolledPosition = selectedPosition - scrollFraction
+
+        return (scrolledPosition - dotCount / 2).coerceIn(0f, lastWindowStart)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in (0 until getItemCount())) {
+        val windowStart = getWindowStart()
+        // Between two slots, the first and the last dot are both partly visible, so one more
+        // dot than dotCount is drawn.
+        val firstDot = windowStart.toInt()
+        val endDot = min(getItemCount(), ceil(windowStart + dotCount).toInt())
+
+        for (i in firstDot until endDot) {
             val dotIsSelected = i == selectedPosition
             // Each plain dot slot is one spacing plus one diameter, 16dp with the defaults.
             val width = dotSpacing + dotRadius * 2
 
             if (dotIsSelected) {
-                val devicePosition = (i + scrollFraction)
+                val devicePosition = (i - windowStart)
                 val x = dotSpacing / 2F + devicePosition * width
                 val y = 0F
 
@@ -139,7 +162,7 @@
             val devicePosition = when {
                 // If more to the left
                 i < selectedPosition -> {
-                    (i + scrollFraction) * width
+                    (i - windowStart) * width
                 }
 
                 // If more to the right
@@ -153,7 +176,7 @@
                     // 28dp.
                     val paddingOffset = width2
                     val safePosition = max(0, (i - 1))
-                    (safePosition + scrollFraction) * width + paddingOffset
+                    (safePosition - windowStart) * width + paddingOffset
                 }
             }
 
